When a scanned QR code is refused, the caller learns only that it was refused. A code with too few colon-separated fields, a code with no digits in its id and a code whose id is too long all look the same, so a scan screen cannot tell the worker whether to scan again or whether the label itself is wrong.

Let a caller that wants it find out which of these three reasons applied. Which codes are accepted, what an accepted code yields and how existing callers receive a refusal must all stay as they are.

`validate` answers a bad code with `StateQRCode.ErrorCode`, which is a `data object` and so carries no information. Three separate `return` expressions produce it, for three different causes. The box branch returns it when the split value has no field at index 2, the marketplace branch returns it when there is no field at index 3, and the last check returns it when `validQr` is empty or longer than 15 characters. The cause is known at each of those points and then lost.

The causes matter to the person holding the scanner. An empty id or a missing field probably means a partial read or a foreign label, while an id of sixteen digits is probably a different kind of barcode altogether. A screen that wants to word its message accordingly would have to repeat the splitting and counting itself, and that copy would drift from the rules here.

The obvious place for the reason is `ErrorCode` itself, as a class with a `reason` property. `BaseScanViewModel` matches it with `is`, which would still compile, but an object can also be matched or returned by its bare name, and any code that does so would break. A new subclass of the sealed `StateQRCode` is worse, because an exhaustive `when` over the two present states would stop compiling, and callers would no longer receive `ErrorCode` for a refusal. A second function that only explains a refusal would have to parse the value again and keep the same order of checks.

So I keep the result type untouched and give `validate` an optional second parameter, `onReject`, which receives a `RejectReason`. Its default is an empty lambda. The existing calls pass a single argument, one of them by the name `value`, so they compile unchanged as long as I keep that name and put the new parameter after it. A screen that cares passes a lambda and still handles `ErrorCode` as it does today.

Three reasons are enough. `MISSING_ID_FIELD` covers both branches that look up a field by index, since the caller gains nothing from knowing which index was absent. `NO_DIGITS` and `ID_TOO_LONG` split the combined condition at the end. The two halves of that condition exclude each other, so testing emptiness first and length second refuses exactly the same ids, and the limit stays at 15. The comment above it about fifteen digits fitting in a `Long` remains true.

Take the empty string. Today `validQr` is empty and the result is `ErrorCode`; afterwards the result is still `ErrorCode`, and `onReject` receives `NO_DIGITS`. For the bare value `1234567890123456`, which has sixteen digits, the length check refuses it today without saying why, and afterwards the caller also gets `ID_TOO_LONG`. The documented example `WCT-00123` still gives `transferId` 123, `dstOfficeId` -1 and type `CONTAINER`, and `onReject` is not called.

There is one boundary to keep clear. A box value with only two fields has nothing at index 2 and is `MISSING_ID_FIELD`, but a box value whose third field exists and is empty gets past the lookup and ends as `NO_DIGITS`. That is accurate, because the field is there and merely holds nothing usable. To make sure no refusal forgets to report, all four refusing paths go through one small private `reject` function that calls the callback and returns `ErrorCode`. The callback runs synchronously, exactly once per refusal, before `validate` returns, and I state that in its documentation.

A test should pin down one input per reason, with both the missing box field and the missing marketplace field, and check that the returned state is `ErrorCode` each time. It should also check that an id of exactly 15 digits is accepted with no callback while 16 digits reports `ID_TOO_LONG`, and that calling `validate` with only the value still refuses the empty string quietly.

@@ -18,8 +18,38 @@
     data object ErrorCode : StateQRCode()
   }
 
+  /**
+   * Why a scanned value was answered with ErrorCode.
+   */
+  enum class RejectReason{
+    /**
+     * A box or marketplace code has too few colon-separated fields to hold an id.
+     */
+    MISSING_ID_FIELD,
+
+    /**
+     * The part of the code that should hold the id has no digits.
+     */
+    NO_DIGITS,
+
+    /**
+     * The id has more than 15 digits.
+     */
+    ID_TOO_LONG
+  }
+
   companion object {
-    fun validate(value:String): StateQRCode {
+    // Every refusal goes through here, so that none is returned without its reason.
+    private fun reject(reason: RejectReason, onReject: (RejectReason) -> Unit): StateQRCode {
+      onReject(reason)
+      return StateQRCode.ErrorCode
+    }
+
+    /**
+     * onReject is called once with the reason before ErrorCode is returned. It is not called
+     * for a ValidCode.
+     */
+    fun validate(value:String, onReject: (RejectReason) -> Unit = {}): StateQRCode {
       var qrCode = value
       var dstOffice = ""
       var boxType : TransferItemType? = null
@@ -27,7 +57,7 @@
         val list = value.split(":".toRegex())
         // Index 2 must exist, or the code is rejected as ErrorCode; a value with a 'd' or without
         // index 3 has no office.
-        qrCode = list.getOrNull(2) ?: return StateQRCode.ErrorCode
+        qrCode = list.getOrNull(2) ?: return reject(RejectReason.MISSING_ID_FIELD, onReject)
         boxType = TransferItemType.BOX
         dstOffice = if (value.contains('d')) "" else list.getOrNull(3).orEmpty()
       }
@@ -38,7 +68,8 @@
         boxType = TransferItemType.MARKET_PLACE
         // Marketplace codes take the id from the fourth colon-separated field, and fewer fields
         // give ErrorCode.
-        qrCode = value.split(":".toRegex()).getOrNull(3) ?: return StateQRCode.ErrorCode
+        qrCode = value.split(":".toRegex()).getOrNull(3)
+          ?: return reject(RejectReason.MISSING_ID_FIELD, onReject)
       }
       else if (value.contains("GI")){
         boxType = TransferItemType.WB_GI
@@ -66,8 +97,10 @@
 
       // Fifteen digits always fit in a Long, so toLong cannot throw. For example, "WCT-00123"
       // gives transferId 123, dstOfficeId -1 and type CONTAINER.
-      return if (validQr.isEmpty() || validQr.length > 15) {
-        StateQRCode.ErrorCode
+      return if (validQr.isEmpty()) {
+        reject(RejectReason.NO_DIGITS, onReject)
+      } else if (validQr.length > 15) {
+        reject(RejectReason.ID_TOO_LONG, onReject)
       } else {
         StateQRCode.ValidCode(
           transferId = validQr.toString().toLong(),
